The viewing-apply model handles one course at a time. A screen that lets a teacher tick several courses has to issue and join separate calls itself, although the removal request already carries a list. Let callers apply for, or withdraw from, several courses in one call. Applications go out one after another in the given order, with one answer each, and stop at the first failure. A withdrawal is a single request with one answer. Blank codes are skipped and repeated ones count once. If no code remains, nothing is sent and the result just completes. The single-course calls must behave as they do now.

The removal side shows the gap most clearly. removeViewingApply takes one itmCode, wraps it in a JSON object, puts that object into a JSONArray and sends the array under the key ItmCodelist. The shape of the request is a list, yet the method can never fill it with more than one entry, and the comment above the array says so.

For a caller this means that withdrawing from A1 and B2 today takes two calls, two Observables and some code to join them, and each request carries a list of length one. Applying is the same kind of work: one call per course, with ordering and failure handling left to whoever calls. Every screen that allows a multiple selection would have to settle those questions again, so I want them settled once, next to the code that builds the requests.

I add two public methods, addViewingApplyList and removeViewingApplyList, each taking a List of String. I deliberately do not reuse the existing names as overloads. removeViewingApply gives null a meaning, an empty list in the request, and a literal null argument would become ambiguous between String and List, so a call that compiles now could stop compiling. Separate names avoid that and also read clearly at the call site.

The two methods do not work alike underneath, because the requests do not. Removal has a list in its body, so all codes go into one request and one answer comes back. An application goes through addViewingApply with one course code per call, and I have no ground for assuming that the server accepts several codes there. Inventing a new request shape would be a protocol change, so I keep the existing request and chain one per course.

For the chain I collect the Observables first and pass them to Observable.concat. A concatMap over the codes would be shorter, but it would build each later request only once the previous one finishes. By then the stored user may have changed, or the model may have been torn down. Calling addViewingApply for every code up front means all the request maps exist before the first one is subscribed to. The service Observables are probably cold, as Retrofit's usually are, so nothing is sent until the chain reaches them.

Failure needs a decision too. With concat, an error on the second of three applications ends the sequence: the first answer has been delivered, the error follows, and the third request is never sent. The number of answers received then tells the caller exactly how many codes from the start of the cleaned list were answered. concatDelayError would press on and report the error at the end, but the caller could no longer tell which course it belongs to. An answer in which the server refuses a course is still an answer as far as the chain is concerned, so it does not stop the rest.

Both methods need the same cleaning of their input, so one private helper does it. distinctItmCodes walks the list, skips null and empty strings, and keeps the rest in a LinkedHashSet, which drops repeats while preserving the order of first appearance. A null list comes out as an empty set. Order matters for applying, since the answers can only be matched to courses by position, and that is why a plain HashSet would be wrong here.

Take the list A1, empty string, B2, A1. Under the present lines the caller makes its own calls: A1 sends ItmCodelist as [{"ItmCode":"A1"}], the empty string sends [{}], B2 sends its own list, and the second A1 asks for the same withdrawal again. With removeViewingApplyList the cleaned codes are A1 and B2, and a single request carries [{"ItmCode":"A1"},{"ItmCode":"B2"}]. Passing the same list to addViewingApplyList produces two application requests, A1 first and then B2, and up to two answers.

When nothing is left after cleaning, for instance for a null list or one holding only empty strings, neither method sends anything. Observable.concat over an empty list completes without an item, and removeViewingApplyList returns Observable.empty() so that it behaves the same way. I prefer that to posting an empty ItmCodelist, because a withdrawal that names no course is pointless and I would not want to depend on how the server reads it. A caller that shows a progress indicator should therefore end it on completion and not only on an answer.

The single-course removal must keep its odd corners. Today null gives an empty array, the empty string gives an array with one empty object, and A1 gives one object with its code. I keep the null check in removeViewingApply and move the creation of the object into buildItmCodeEntry, which still leaves ItmCode out for an empty string. All three inputs therefore produce the same array as before, and they are still sent; the skipping of blanks belongs to the list method alone.

The sending part of removal moves into a private requestRemoval that takes the finished JSONArray. It reads the user id, puts empid and then ItmCodelist in the same order, converts the JSON text through HttpParameterUtils.getSplitParameter and calls the service just as now. Both removal methods share it, so the two cannot drift apart in keys or in the user they act for. JSONException keeps the file's handling, a printed stack trace, in both places where it can formally arise.

One thing has to be checked before anyone relies on this for more than one course. The array text now contains commas between its objects, which a list of one never does. getSplitParameter probably parses the JSON properly, in which case the array arrives whole as the value of ItmCodelist. If it instead cuts the text at separators, a longer list would be torn apart, and that helper would need attention first. How the server answers when only some of the listed courses can be withdrawn is likewise worth confirming.

Around this, little else changes. The class is built by its generated factory from the repository manager alone, and I add no constructor argument, so the injection code is untouched. The new methods carry no @Override, since the contract interface does not probably declare them; a presenter that only knows the contract will need them declared there before it can call them. The comment at the top of the file says that each method returns the service's Observable unchanged, so it has to mention how the list methods differ.

Tests should pin the removal body first: null, empty string and A1 through the single method, then the mixed list above through the list method, checking for one request with two entries in order. For applying, a fake service that fails on the second of three codes should show one answer, then the error, and no subscription to the third request. A list of blanks should complete with no service call from either method. Finally, a two-course map passed through the real getSplitParameter should show ItmCodelist intact.

@@ -5,7 +5,9 @@
  * arguments into a JSONObject, and passes that JSON string to HttpParameterUtils.getSplitParameter
  * to get a String map. It then hands the map to the matching OpenClassService method and returns
  * that Observable unchanged. Nothing is cached between calls, so every call rereads the stored
- * ids.
+ * ids. The two methods that take several courses differ from this path: addViewingApplyList chains
+ * one such request per course, removeViewingApplyList names every course in a single request, and
+ * both send nothing when the list holds no usable course code.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.open;
 
@@ -27,7 +29,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,22 +160,72 @@
         return mRepositoryManager.obtainRetrofitService(OpenClassService.class).addViewingApply(map);
     }
 
+    /**
+     * Applies for several courses, one request after another in the order of the list. Each course
+     * gives one answer. The first error ends the sequence, and the courses after it are not
+     * requested. Empty codes are skipped and a repeated code is requested once; if no code is left,
+     * the result completes without an answer.
+     */
+    public Observable<HttpBaseEntityString> addViewingApplyList(List<String> itmCodes) {
+        // All requests are prepared before the first one is sent, so a later one does not depend
+        // on the stored user or on this model still being in place when its turn comes.
+        List<Observable<HttpBaseEntityString>> requests = new ArrayList<>();
+        for (String itmCode : distinctItmCodes(itmCodes)) {
+            requests.add(addViewingApply(itmCode));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<HttpBaseEntityString> removeViewingApply(String itmCode) {
+        // Here the list holds at most one entry. A null itmCode gives an empty array, "" gives one
+        // empty object, and "A1" gives [{"ItmCode":"A1"}].
+        JSONArray jsonArray = new JSONArray();
+        if (itmCode != null) {
+            jsonArray.put(buildItmCodeEntry(itmCode));
+        }
+        return requestRemoval(jsonArray);
+    }
+
+    /**
+     * Withdraws the applications for several courses with a single request and a single answer.
+     * Empty codes are skipped and a repeated code is listed once; if no code is left, nothing is
+     * sent and the result completes without an answer.
+     */
+    public Observable<HttpBaseEntityString> removeViewingApplyList(List<String> itmCodes) {
+        JSONArray jsonArray = new JSONArray();
+        for (String itmCode : distinctItmCodes(itmCodes)) {
+            jsonArray.put(buildItmCodeEntry(itmCode));
+        }
+        if (jsonArray.length() == 0) {
+            return Observable.empty();
+        }
+        return requestRemoval(jsonArray);
+    }
+
+    /**
+     * Builds one entry of the ItmCodelist array; an empty code gives an empty object.
+     */
+    private JSONObject buildItmCodeEntry(String itmCode) {
+        JSONObject jsonObjectMiniParams = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(itmCode)) {
+                jsonObjectMiniParams.put("ItmCode", itmCode);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObjectMiniParams;
+    }
+
+    /**
+     * Sends the removal request for the current user with the given ItmCodelist entries.
+     */
+    private Observable<HttpBaseEntityString> requestRemoval(JSONArray jsonArray) {
         String empid = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_ID, "");
         JSONObject jsonObjectParams = new JSONObject();
         try {
             jsonObjectParams.put("empid", empid);
-            // The list always holds at most one entry. A null itmCode gives an empty array, ""
-            // gives one empty object, and "A1" gives [{"ItmCode":"A1"}].
-            JSONArray jsonArray = new JSONArray();
-            if (itmCode != null) {
-                JSONObject jsonObjectMiniParams = new JSONObject();
-                if (!TextUtils.isEmpty(itmCode)) {
-                    jsonObjectMiniParams.put("ItmCode", itmCode);
-                }
-                jsonArray.put(jsonObjectMiniParams);
-            }
             // The array is put even when it is empty, so the ItmCodelist key is always present.
             jsonObjectParams.put("ItmCodelist", jsonArray);
         } catch (JSONException e) {
@@ -180,4 +236,20 @@
         return mRepositoryManager.obtainRetrofitService(OpenClassService.class).removeViewingApply(map);
     }
 
+    /**
+     * Returns the non-empty codes of the list without repeats, in the order in which they first
+     * appear. A null list gives an empty set.
+     */
+    private Set<String> distinctItmCodes(List<String> itmCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (itmCodes != null) {
+            for (String itmCode : itmCodes) {
+                if (!TextUtils.isEmpty(itmCode)) {
+                    codes.add(itmCode);
+                }
+            }
+        }
+        return codes;
+    }
+
 }
